Saving a record with items sends every row to the server again, whether or not it changed. Each header row gets an update and a change-log entry on every save, and so does each item row. Editing one item on a long list, or saving a record opened and left untouched, therefore queues the whole record for replication. Saving should record for the server only the rows whose values actually differ from what is stored. New rows, genuine changes and removed items must still be written and recorded exactly as today.

Today `gravar` treats every save as a full rewrite. When the header id is not 0 it always calls `bd.update` on the header and always registers a `TipoOperacao.UPDATE` for it. For each item that already has an `_id`, it runs an update restricted to that id and the foreign key. If the update touches a row, the item is registered as an UPDATE. Nothing compares the new values with what is in the table. The subclasses fill the values from their own objects, so a record that was loaded by `carregar` and saved unchanged yields the same values it already holds. Even so, every row lands in the change log, and every one of those entries is probably sent to the server on the next replication.

The data to decide this is already at hand. `lerItens` returns the stored item rows as `ContentValues`, and `ler` does the same for the header. Both go through `DatabaseUtils.cursorRowToContentValues`. So the check is a comparison between the values about to be written and the stored row, done before the write. A row that matches is neither updated nor registered.

I want the comparison to be deliberately one-sided. Only the keys present in the new values are checked against the stored row. The stored row holds `_id` and may hold columns the subclass never writes. The new values hold exactly what would be written. If every one of those equals what is stored, writing would change nothing. A key missing from the stored row counts as a difference.

`cursorRowToContentValues` reads every non-blob column with `getString`, so stored values arrive as strings. I therefore compare the string form of each new value with `getAsString` of the stored one, treating two nulls as equal. Take an item with `_id` 7 whose `fk_produto` is stored as 15. The new values hold the Integer 15 and the foreign key as the header id, say 12. Both read "15" and "12" against stored "15" and "12", so the item is skipped. Today the same item gets an update and an UPDATE entry. If `fk_produto` is now 16, "16" differs from "15", and the update and registration happen as before.

The imprecise cases all fall on the safe side. A Boolean reads back as "1" but prints as "true". A Double put into an integer column reads back as "3" but prints as "3.0". A blob stringifies differently each time. Each of these counts as a change, and that costs only the update and log entry that happen today anyway. I see no way for two values that differ in the table to print equal, so no real change can be skipped.

For the header I need the stored row without the exception that `ler` throws. I split `ler` into a small helper that returns the row, or null when there is none. `ler` then throws its `ExceptionRes` only when that helper returns null. Callers of `carregar` get exactly the same result and the same error as today. In `gravar`, the update branch becomes "update and register only if the stored header differs". A null stored row counts as different, so an id with no header row still gets the update and the UPDATE entry it gets today.

For the items, I read the stored rows once, after the header is written and before the loop. I key them by their `_id` string in a `LinkedHashMap` so they keep `lerItens`' order. Each incoming item is looked up by its id. If the stored row matches, nothing happens. Otherwise the existing logic runs unchanged: insert when there is no id or the guarded update touches nothing, and register INSERT or UPDATE accordingly.

Either way the item's `_id` is put back into its values, and the id joins `mantidos`. `salvar` copies the ids back onto the item objects from those values, so a skipped item keeps its id.

The same map can drive the removal of items left out. It replaces the second `lerItens` call that currently runs after the loop. This is equivalent. The guarded update only touches rows already carrying this foreign key, so after the loop the rows under this header are the stored ones plus the ones just inserted. Every inserted id is in `mantidos`. So the left-out rows are exactly the stored ids missing from `mantidos`, and they are deleted and registered as DELETE just as before.

I considered comparing whole objects in `salvar`, keeping a snapshot from `carregar`. That would need state on the objects or on this class, and it would miss edits made to the table elsewhere. Comparing against the table inside the transaction is simpler and always current. I also thought about skipping the header only when no item changed. But a header whose own columns are the same has nothing to send, and the item rows carry their foreign key on their own. The server probably applies them per table. That is worth checking with how the replicator consumes the log, though nothing here changes its format.

New records are untouched by this. Id 0 still inserts and registers INSERT for the header. For a new record the stored item map is empty, so every item misses the lookup and goes through the insert path as before. `Delete` and `apagar` do not change. The class comment says every write is recorded, and the `gravar` comment describes the items. Both must now say that rows whose values are already stored are neither written nor recorded.

A test should pin down several cases. Saving a loaded record again adds no entries to the change log. Changing one item's product adds exactly one UPDATE for that item and none for the header or the other items. Changing only the header date adds one header UPDATE. Dropping an item still adds its DELETE, and adding an item still adds its INSERT with the new id written back to the object. Loading an unknown id still fails with the given error.

@@ -5,7 +5,9 @@
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.syrotix.model.produto.ProdutoItemBase;
 import br.com.syrotix.model.produto.ProdutoListaBase;
@@ -18,8 +20,9 @@
 
 /**
  * Reads and writes a local record with items (a header table and an item table whose column fk points to it). Every
- * write is recorded in the change log, so that it is sent to the server. The header's id, date and company and the
- * items' id and product are read and written here; the subclass reads and writes its own columns.
+ * write that changes a row is recorded in the change log, so that it is sent to the server; a row saved again with the
+ * values it already holds is neither written nor recorded. The header's id, date and company and the items' id and
+ * product are read and written here; the subclass reads and writes its own columns.
  */
 abstract class CabecalhoItensDB<C extends ProdutoListaBase<I>, I extends ProdutoItemBase<I>> {
 
@@ -100,14 +103,44 @@
 
     /** The header row; an unknown id is refused with erro. */
     ContentValues ler(Integer id, int erro) throws ExceptionRes {
-        ContentValues valores = new ContentValues();
-        try (Cursor c = BaseDados.getInstance().rawQuery("select * from " + mTabela + " where _id = ?", args(id))) {
+        ContentValues valores = linha(mTabela, id);
+        if (valores == null) {
+            throw new ExceptionRes(erro);
+        }
+        return valores;
+    }
+
+    /** The row of tabela with that id, or null if there is none. */
+    private static ContentValues linha(String tabela, Integer id) {
+        try (Cursor c = BaseDados.getInstance().rawQuery("select * from " + tabela + " where _id = ?", args(id))) {
             if (!c.moveToFirst()) {
-                throw new ExceptionRes(erro);
-            }
+                return null;
+            }
+            ContentValues valores = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(c, valores);
-        }
-        return valores;
+            return valores;
+        }
+    }
+
+    /**
+     * Whether the stored row already holds every value in valores, compared as text (a null row holds nothing). A
+     * value that reads back in another form counts as changed.
+     */
+    private static boolean igual(ContentValues gravado, ContentValues valores) {
+        if (gravado == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> e : valores.valueSet()) {
+            if (!gravado.containsKey(e.getKey())) {
+                return false;
+            }
+            String novo = e.getValue() == null ? null : String.valueOf(e.getValue());
+            String antigo = gravado.getAsString(e.getKey());
+            if (novo == null ? antigo != null : !novo.equals(antigo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The item rows, in the order they were written. */
@@ -125,7 +158,8 @@
 
     /**
      * Writes the header (id 0: a new one, whose id is returned) and its items (an item without _id is new; its new id
-     * is put in its values; stored items left out are deleted), in one transaction.
+     * is put in its values; stored items left out are deleted), in one transaction. A stored header or item whose
+     * values are unchanged is neither written nor recorded.
      */
     private int gravar(int id, ContentValues valores, List<ContentValues> itens) {
         BaseDados bd = BaseDados.getInstance();
@@ -134,27 +168,34 @@
             if (id == 0) {
                 id = (int) bd.insert(mTabela, valores);
                 ReplicadorRegistro.registrar(mTabela, id, TipoOperacao.INSERT);
-            } else {
+            } else if (!igual(linha(mTabela, id), valores)) {
                 bd.update(mTabela, valores, "_id = ?", args(id));
                 ReplicadorRegistro.registrar(mTabela, id, TipoOperacao.UPDATE);
+            }
+            Map<String, ContentValues> gravados = new LinkedHashMap<>();
+            for (ContentValues gravado : lerItens(id)) {
+                gravados.put(gravado.getAsString("_id"), gravado);
             }
             List<String> mantidos = new ArrayList<>();
             for (ContentValues item : itens) {
                 Integer itemId = item.getAsInteger("_id");
                 item.remove("_id");
                 item.put(mFk, id);
-                if (itemId == null || bd.update(mTabelaItem, item, "_id = ? and " + mFk + " = ?", args(itemId, id)) == 0) {
-                    itemId = (int) bd.insert(mTabelaItem, item);
-                    ReplicadorRegistro.registrar(mTabelaItem, itemId, TipoOperacao.INSERT);
-                } else {
-                    ReplicadorRegistro.registrar(mTabelaItem, itemId, TipoOperacao.UPDATE);
+                ContentValues gravado = itemId == null ? null : gravados.get(String.valueOf(itemId));
+                if (!igual(gravado, item)) {
+                    if (itemId == null || bd.update(mTabelaItem, item, "_id = ? and " + mFk + " = ?", args(itemId, id)) == 0) {
+                        itemId = (int) bd.insert(mTabelaItem, item);
+                        ReplicadorRegistro.registrar(mTabelaItem, itemId, TipoOperacao.INSERT);
+                    } else {
+                        ReplicadorRegistro.registrar(mTabelaItem, itemId, TipoOperacao.UPDATE);
+                    }
                 }
                 item.put("_id", itemId);
                 mantidos.add(String.valueOf(itemId));
             }
-            for (ContentValues item : lerItens(id)) {
-                if (!mantidos.contains(item.getAsString("_id"))) {
-                    apagar(mTabelaItem, item.getAsString("_id"), true);
+            for (String gravadoId : gravados.keySet()) {
+                if (!mantidos.contains(gravadoId)) {
+                    apagar(mTabelaItem, gravadoId, true);
                 }
             }
             bd.CommitTransaction();
